When the capture count drops by more than one at once, the capture screen falls out of step. Each update removes at most one thumbnail from the end of the strip, so a larger drop leaves stale items behind and leaves the second strip's selection too high. A reset to zero is worse: the idle buttons and the label come back, but the adapters are never touched, so the old thumbnails stay in the list. Any count update should trim the strip to exactly the new count, and a reset should empty it down to its first item.

The body handles three situations. A count of 0 takes an early return that restores the idle buttons, hides redo and the bottom strip, and writes the zero label. A nonzero count below the first adapter's item count minus one removes exactly one item from the end of `items`. Anything else appends the controller's `lastOutput`. The comments already admit the limits: zero leaves "the adapters and their selection unchanged", and the removal path "removes at most one item, always the last."

The single removal is fine while the count only ever moves by one, but nothing in this body enforces that. The removal branch's condition is a plain less-than, so it admits any smaller count. A count of 1 arriving while the adapter holds 5 items passes 1 < 4, yet only the item at index 4 is dropped. The adapter is left with 4 items, the label says 1, and `selectedPosition` has moved down by one instead of three. The zero path does less still. With 5 items, a reset hides the strip and shows the zero label, but all 5 items and the old selection remain. When the next photo brings a count of 1, the branch condition compares it against those stale items, 1 < 4 passes, and the removal branch drops one of them instead of appending the photo.

The fix I want is one trimming step that both paths share. It takes the fragment and the target count. It removes trailing items while the same test the branch already uses still holds, namely `count < captureAdapter.getItemCount() - 1`, and it counts how many it drops. I reuse that exact comparison rather than computing a target size from `items.size()`. That way the loop stops at the same point the branch condition treats as in step, and the two cannot disagree. I also add an `!items.isEmpty()` guard so the loop cannot try to remove from an empty list if the item count and the list size ever differ.

Once the loop finishes, a single `notifyItemRangeRemoved(items.size(), removed)` covers everything that was dropped. Issuing one notification per removal would also work, but the range form is what the append path already uses for insertion. It also tells the list the true shape of the change in one call. The start index is the new size, because the removed items occupied the indices from there up to the old size minus one. The second adapter's `selectedPosition` moves down by the number removed, which keeps the present rule of one step per item. Its full-range `notifyItemRangeChanged` stays. When nothing is removed, neither adapter is touched.

In the removal branch, the single-item block gives way to a call to this step with `i`. The label code stays as it is and still reads `"已拍" + i` plus the fixed character. The outer condition is unchanged, so the step always removes at least one item there. The existing example still holds: with 4 items, count 2 trims once to 3 items and count 3 still appends. With 5 items and count 1, the loop goes from 5 to 4 to 3 to 2 and then stops because 1 < 1 fails. That is three items removed, one `notifyItemRangeRemoved(2, 3)`, `selectedPosition` three lower, and a label reading 1. Today the same input leaves 4 items and moves the selection down by one.

In the zero branch, I call the step with 0 after the label is set and before the return. With 5 items, the loop runs while 0 < getItemCount() - 1 and stops when one item is left. Four items go, the range notification starts at index 1, and the selection drops by four. If only one item is present, 0 < 0 fails and nothing changes. A reset on an untouched screen is therefore harmless. The views, visibilities and the zero label are set exactly as before, so the early return still looks the same on screen.

I keep the step as a private static method on this class instead of placing it on the adapter holder or the adapters. The body already reaches into `captureAdapter.items` and `captureAdapter2.selectedPosition` directly. Those classes live elsewhere and may be shared, and this job is the one place that keeps the two strips in step with the count. A static helper taking the fragment matches how the body already reads `getCaptureAdapters()` off `captureFragment2`.

Several comments become false and need fixing. These are the header's description of dropping "its last item", the remark on the zero branch that the adapters are left unchanged, and the note that a single run removes at most one item. The comment about removing at size()-1 and notifying at the new size() no longer describes anything, and it goes with the block it explained. The append path, the `maxCount` check and the launch of `CaptureLimitJob` are not touched.

One edge remains. `selectedPosition` is decremented without a floor, just as it is today. If the second adapter's selection was already below the number of items removed, it can go negative. I keep the present arithmetic rather than invent a clamp, because I cannot tell from here what value the second adapter treats as "nothing selected". That is worth checking against that adapter before anyone relies on a reset.

A test should pin down three cases. First, a drop of several steps: start with 5 items and `selectedPosition` 4, send count 1, and expect 2 items, selection 1 and the label for 1. Second, a reset from 5 items, which should leave one item and the selection four lower. Third, a reset when only one item is present, which should leave the adapter and selection untouched. Together with the existing single-step removal from 4 items to 3, these show that the old behaviour is still the special case of removing exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that brings the capture screen in line with a new capture count. A count of 0
  * restores the idle state: the album and local buttons are shown, redo and the bottom strip are
- * gone, and the label is reset. Any other count shows redo and the strip. It then compares the
- * count with the first adapter's item count to decide whether to drop its last item or append the
- * controller's last output. In both cases it keeps the second adapter's selectedPosition in step
+ * gone, the label is reset, and the first adapter is trimmed back to its first item. Any other
+ * count shows redo and the strip. It then compares the count with the first adapter's item count
+ * to decide whether to trim every surplus item from its end or append the controller's last
+ * output. In both cases it keeps the second adapter's selectedPosition in step
  * and rewrites the label. If an append reaches maxCount, it launches CaptureLimitJob on the IO
  * dispatcher in the fragment's lifecycle scope.
  */
@@ -48,12 +49,37 @@
         return ((CaptureCountUpdateJob) create(Integer.valueOf(((Number) t).intValue()), (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Drops trailing items from the first adapter until its item count minus one is no longer
+     * greater than count, then moves the second adapter's selectedPosition down by the number
+     * dropped. Returns how many items were removed; with none removed, neither adapter is touched.
+     */
+    private static int trimToCount(CaptureFragment captureFragment, int count) {
+        WatermarkPanel adapterHolder = captureFragment.getCaptureAdapters();
+        CaptureItemAdapter captureAdapter = adapterHolder.captureAdapter;
+        ArrayList items = captureAdapter.items;
+        int removed = 0;
+        while (count < captureAdapter.getItemCount() - 1 && !items.isEmpty()) {
+            items.remove(items.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            // The dropped items occupied the indices from the new size up to the old size minus
+            // one, so one range notification covers them all.
+            captureAdapter.notifyItemRangeRemoved(items.size(), removed);
+            CaptureItemAdapter2 captureAdapter2 = adapterHolder.captureAdapter2;
+            captureAdapter2.selectedPosition -= removed;
+            captureAdapter2.notifyItemRangeChanged(0, captureAdapter2.getItemCount());
+        }
+        return removed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         int i = this.count;
-        // Zero takes the early-return branch, so the adapters and their selection are left
-        // unchanged.
+        // Zero takes the early-return branch; before returning it trims the first adapter back to
+        // its first item and moves the second adapter's selection down by the number dropped.
         if (i == 0) {
             CaptureFragment captureFragment = this.fragment;
             ViewBinding viewBinding = captureFragment.binding;
@@ -77,6 +103,7 @@
             ViewBinding viewBinding3 = captureFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
             ((FragmentCaptureBinding) viewBinding3).tvCaptureCount.setText("已拍0张");
+            trimToCount(captureFragment, 0);
             return kotlin.Unit.INSTANCE;
         }
         CaptureFragment captureFragment2 = this.fragment;
@@ -97,23 +124,13 @@
         LinearLayout linearLayout2 = ((FragmentCaptureBinding) viewBinding5).captureBottom;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "captureBottom");
         ViewUtilsKt.setVisible(linearLayout2);
-        // With 4 items, a count of 2 satisfies 2 < 3 and removes the last item, while a count of 3
-        // fails the test and appends instead. A single run removes at most one item, always the
-        // last.
+        // With 4 items, a count of 2 satisfies 2 < 3 and trims, while a count of 3 fails the test
+        // and appends instead. Trimming drops trailing items until the item count minus one equals
+        // the count, so a count of 1 with 5 items drops three items in one run.
         if (i < captureFragment2.getCaptureAdapters().captureAdapter.getItemCount() - 1) {
-            // drop the last captured item
-            WatermarkPanel adapterHolder = captureFragment2.getCaptureAdapters();
-            CaptureItemAdapter captureAdapter = adapterHolder.captureAdapter;
-            ArrayList items = captureAdapter.items;
-            // Removing at size()-1 and then notifying at the new size() refers to the same index;
-            // for example, removing index 3 from 4 items notifies position 3.
-            items.remove(items.size() - 1);
-            captureAdapter.notifyItemRemoved(items.size());
-            CaptureItemAdapter2 captureAdapter2 = adapterHolder.captureAdapter2;
-            // selectedPosition moves down by one to match the removal, and every row of the second
-            // adapter is re-bound so each reflects the new value.
-            captureAdapter2.selectedPosition--;
-            captureAdapter2.notifyItemRangeChanged(0, captureAdapter2.getItemCount());
+            // drop every trailing item beyond the new count; selectedPosition moves down by the
+            // number dropped and every row of the second adapter is re-bound
+            trimToCount(captureFragment2, i);
             ViewBinding viewBinding6 = captureFragment2.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding6);
             FragmentCaptureBinding fragmentCaptureBinding = (FragmentCaptureBinding) viewBinding6;
